Reading ackedAppend_args into a struct object that has been used before can produce a result that does not match the message. If the incoming message has no usable id 1 field, the event from the earlier read stays in place and still counts as set. If decoding the event fails partway, the struct is left holding a half-read event and the earlier one is lost. After a successful read, the struct should reflect exactly what the message carried, and no event at all if it carried none. A read that fails inside the struct should leave the object as it was.

Today readStruct writes straight into the struct it is given. For field id 1 with type STRUCT it assigns a fresh ThriftNeloEvent to struct.evt, calls read on that object, and then marks evt as set. For any other id, or for id 1 with another wire type, it skips the field. Nothing resets evt before the loop starts. So what evt holds after a read depends on what the object held before it. The comment on the id 1 branch says as much: a mistyped field leaves evt at "its prior value".

That is the first weakness. A deserializer for a single-field args struct should be able to take an object that was already filled once and decode a new message into it. Suppose the object holds event A from an earlier read and the next message is just a STOP marker. The present loop breaks at once, readStructEnd runs, and validate runs. Afterwards evt is still A and still flagged as set, even though the wire carried no event. A mistyped id 1 field, for example an I32 under id 1, gives the same stale result, because it is skipped.

The second weakness is ordering inside the id 1 branch. struct.evt is replaced before the inner read runs. If evt.read throws partway through the event, the exception leaves readStruct with struct.evt pointing at a partly filled ThriftNeloEvent. The previous event has already been dropped. The set flag keeps whatever it had, so it can still be true from the earlier read and now describes the half-read object.

One option is to clear evt at the top of readStruct and then keep writing into the struct as fields arrive. That fixes the stale case but not the partial one. A failure would still leave a half-built event, or an event from earlier in the same message, on a struct whose read did not finish. I prefer to collect the field into a local ThriftNeloEvent variable while the loop runs and apply it to the struct only after readStructEnd returns. Then evt is set to exactly what was decoded, or null, and setEvtIsSet receives whether it is non-null. One assignment point covers both problems. It also leaves the loop, the skip calls and the readFieldEnd pairing exactly as they are.

Edge cases follow from the loop. Two id 1 STRUCT fields in one message still mean the last one wins, since each overwrites the local. An id 1 STRUCT followed by a mistyped id 1 keeps the STRUCT one, because the mistyped field is skipped and the local is untouched. Unknown ids are skipped as before. If readFieldBegin, a skip or the inner event read throws, the struct is untouched. validate still runs last, after the values are applied, as it does now. If it throws, the struct already holds the new values. That matches today, and the validate-after-read order stays. The write side is untouched: it still validates first and omits the field when evt is null.

Callers probably reach this code only through the scheme factory's createScheme and the generic read. The cast in read is unchanged, so nothing they call changes shape. The wire format is not touched at all. What a caller can notice is limited: a reused args object no longer keeps an old event when the message lacks one, and a failed read no longer leaves a partial event behind. The comment on the id 1 branch becomes false under this scheme, so it needs rewording. The class comment at the top should also state the all-or-nothing rule, since that is now part of the contract.

Taking the two examples again under the new lines: with event A already in place and a STOP-only message, the local stays null, and after readStructEnd evt becomes null and is flagged unset. With a message whose id 1 event throws halfway, the exception escapes before the apply step, so evt is still A and its flag is unchanged.

A test should pin both cases on a reused ackedAppend_args. It should read a message with an event, then read a STOP-only message into the same object and expect evt null and not set. It should also feed a truncated event and expect the previously read event to survive with its flag intact. A third case should send id 1 as a non-STRUCT type to a fresh object and expect evt to stay unset, with the protocol positioned correctly for the following fields.

@@ -2,6 +2,9 @@
  * Reads and writes the ackedAppend_args struct against a Thrift protocol; its only field, id 1,
  * holds one ThriftNeloEvent. The generic read and write cast their argument to that type and
  * delegate to readStruct and writeStruct. validate runs after a read and before a write.
+ * readStruct applies a message to the struct only once the whole struct has been read: a read
+ * that fails before the struct's end leaves the object as it was, and a completed read sets evt
+ * to exactly what the message held, clearing it when no STRUCT-typed id 1 field arrived.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
     } //~ #write()
 
     public void readStruct(TProtocol iprot, ThriftNeloEventServer.ackedAppend_args struct) throws TException {
+        // Fields are collected here and applied only after readStructEnd, so a failed read leaves
+        // struct untouched and a completed one replaces evt outright, even when the message
+        // carries no usable id 1 field.
+        ThriftNeloEvent evt = null;
         iprot.readStructBegin();
         loop20 : while (true) {
             TField schemeField = iprot.readFieldBegin();
@@ -42,11 +49,11 @@
             switch (schemeField.id) {
                 case 1: // EVT
                     // The event is accepted only as a STRUCT; an id 1 field of any other type is
-                    // skipped whole, and evt keeps its prior value.
+                    // skipped whole, and the local evt keeps what earlier fields of this same
+                    // message gave it, or null if none did.
                     if (schemeField.type == TType.STRUCT) {
-                        struct.evt = new ThriftNeloEvent();
-                        struct.evt.read(iprot);
-                        struct.setEvtIsSet(true);
+                        evt = new ThriftNeloEvent();
+                        evt.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -59,6 +66,11 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // Apply the decoded field only now; a null evt clears any event left from an earlier
+        // read into the same struct.
+        struct.evt = evt;
+        struct.setEvtIsSet(evt != null);
 
         struct.validate();
     } //~ #readStruct()
